The aggregated object tree only tells us how much memory a node retains together with everything below it. A report cannot say how much of that sits in the node's own objects, or where along a chain the memory actually piles up. To see that today, a user has to open the tree level by level through links that each hold nearly everything. The tree should be able to give a node's own size and its depth. Starting from any node, it should find where the memory concentrates and describe that place and the path leading to it in readable text.

Right now a node carries retainedMem and numObjs, and retainedMem counts the node's objects plus all the nodes below it. Nothing gives the part that belongs to the node's own objects. A caller has to subtract the children's sizes by hand. That depends on whether finishChildren has run yet, because before that call the children live in the private childMap and getChildren still returns the empty NO_CHILDREN array.

That is the main weakness. The tree is built to answer "where does my memory go", but the answer a user wants is usually a few levels down. Take a GC root holding one map, which holds one table array, which holds the entries. The root node, the map node and the array node all show nearly the same retainedMem. The interesting place is where that single funnel splits up or where the objects themselves are large. Today nothing in the node can find that place.

I want to add three things, all resting on data the node already has. The first is the node's own memory. The second is its depth below its GC root. The third is a walk down the biggest children that stops at the accumulation point, plus two text forms of the result for reports.

For own memory, getOwnMem subtracts each child's retainedMem from the node's retainedMem and clamps the result at zero. The clamp keeps a rounding or counting slip in the builder from showing up as a negative size. The children have to be read the same way before and after finishChildren. So I need a small private helper that gives back childMap.values() while the map is still there, and otherwise java.util.Arrays.asList of the children array. The file already calls java.util.Arrays by its full name, so I keep to that style and add no import. With no children at all, childMap is null and children is NO_CHILDREN, so the helper gives an empty list and the own memory equals retainedMem. That is right for a leaf.

getBiggestChild uses the same helper and keeps the first child with the strictly largest retainedMem. After finishChildren the array is sorted largest first, so this is simply the first element, and on ties the first one wins, which matches the sort. Before finishChildren, ties are broken by HashMap iteration order. That only matters when two children are exactly equal, and in that case the walk can end at a different node depending on which one it picks.

For depth I prefer a final field set in the constructor over a method that climbs the parent chain on every call. The value is parent.depth + 1, or 0 when the parent is null. GCRoot passes null to the super constructor, so every root is at depth 0. copyWithParent of Field and ArrayElement always builds a new node on the new parent, so a chain copied by cloneReverseChainWithNewRoot gets correct depths for free. The describing text uses the difference in depth between the start and the end of the walk, and getDepth is public so report code can indent or label by level.

findAccumulationPoint(minShare) starts at this node. At each step it moves to the biggest child, as long as that child retains at least minShare times the current node's retainedMem. It stops when there is no child, when the current node retains nothing, or when the biggest child falls below that share. The tree only points down and has no cycles, so the loop ends at a leaf at the latest.

I check minShare to be in (0, 1] and throw IllegalArgumentException otherwise. A share of zero or less would always follow some child and just run down to a leaf. A share above one could never be met. Both are mistakes by the caller and should not be quietly accepted. I write the check as !(minShare > 0 && minShare <= 1) so that NaN is rejected as well.

A worked example makes the rule concrete. A root retains 1000 bytes and has one Field child A with 900. A has two children, B with 500 and C with 400, and B and C have no children. With minShare 0.8 the walk goes from the root to A, because 900 is at least 800. Then it looks at B, but 500 is below 0.8 times 900, which is 720, so it stops at A. getOwnMem gives 100 for the root, 900 minus 900, which is 0, for A, and 500 for B. So the report says the memory is spread under A rather than held by A's own objects. With minShare 0.5 the walk instead goes on from A to B, because 500 is at least 450, and stops at B since B has no children. Under the present lines none of these numbers can be had from the node at all.

I also add a public constant DEFAULT_ACCUMULATION_SHARE of 0.8, so report code does not scatter its own magic numbers. I do not add an overload without the share argument. The walk's result depends on that value, so callers should name it.

For text, getAccumulationChain(heap, f, minShare) follows the parent links from the accumulation point back up to this node. It collects getNameAndNums for each node and reverses the list, so the starting node comes first. That is the opposite order from getReverseChain, and that is on purpose: the walk runs downward, so the readable order does too. If the walk stops at once, the list holds just this node.

describeAccumulation gives a single line. When the walk does not leave the node, the line is getNameAndNums of the node plus its own memory. Otherwise it gives the share of this node's retainedMem that the end node retains, rounded to a whole percent and guarded against a zero retainedMem. It then gives how many levels below the end node sits, with "level" or "levels", the end node's getNameAndNums, and the end node's own memory. For the 0.8 example above this reads "90% of the memory retained by" the root's name, then "sits 1 level below, in" A's name and numbers, then "0 B"-style own memory as BytesFormatter formats it. BytesFormatter and getNameAndNums are already used here, so no new dependency comes in.

Nothing existing changes behaviour. getChildren, finishChildren, getOrAddChild, equals and hashCode of Field and ArrayElement, and GCRoot all keep their results. Code that walks getParent or compares nodes keeps working the same way, since the new depth field takes no part in equals or hashCode. That matters because cluster code hashes and compares chains of these nodes. The class comment needs a sentence saying retainedMem includes the nodes below, that the own part comes from getOwnMem, and what an accumulation point is, so that it stays true.

Tests should pin down several things. getOwnMem must give the same value before and after finishChildren on the same tree, and it must clamp at zero when the children add up to more than the node. A leaf's own memory must equal its retainedMem. The depth must be 0 for a GCRoot and increase by one per link, including on a chain copied by cloneReverseChainWithNewRoot. The 1000/900/500/400 tree must stop at A with share 0.8 and at B with share 0.5. Shares of 0, 1.5 and NaN must throw. A node with retainedMem 0 and children must stop at itself. getAccumulationChain must start with this node and end with the accumulation point.

@@ -15,12 +15,19 @@
 /**
  * A node of the aggregated object tree: all objects of one class reached from the same parent
  * node in the same way (through the same field, as array elements, or straight from a GC root).
- * retainedMem is the size of the objects of this node and of all nodes below it.
+ * retainedMem is the size of the objects of this node and of all nodes below it; the part held by
+ * the objects of this node alone is given by getOwnMem(). Following the biggest child down from a
+ * node, as long as it holds most of the memory, leads to the node's accumulation point: the node
+ * where memory stops being funnelled through a single path and is held by its own objects or
+ * spread over several children.
  */
 public abstract class ObjTreeNode {
 	public static final ObjTreeNode[] NO_CHILDREN = new ObjTreeNode[0];
+	/** Share of a node's retainedMem that its biggest child must hold for the accumulation walk to go on. */
+	public static final double DEFAULT_ACCUMULATION_SHARE = 0.8;
 
 	protected final ObjTreeNode parent;
+	protected final int depth;
 	public final JClass clazz;
 	public long retainedMem;
 	public int numObjs;
@@ -29,11 +36,17 @@
 
 	protected ObjTreeNode(ObjTreeNode parent, JClass clazz) {
 		this.parent = parent;
+		this.depth = parent == null ? 0 : parent.depth + 1;
 		this.clazz = clazz;
 	}
 
 	public ObjTreeNode getParent() {
 		return parent;
+	}
+
+	/** Number of links between this node and its GC root; 0 for a root. */
+	public int getDepth() {
+		return depth;
 	}
 
 	public ObjTreeNode[] getChildren() {
@@ -52,6 +65,34 @@
 		return retainedMem;
 	}
 
+	/**
+	 * Size of the objects of this node alone: retainedMem minus what the children retain, never
+	 * below 0. Gives the same result before and after finishChildren().
+	 */
+	public long getOwnMem() {
+		long own = retainedMem;
+		for (ObjTreeNode child : currentChildren()) {
+			own -= child.retainedMem;
+		}
+		return own > 0 ? own : 0;
+	}
+
+	/** The child that retains the most memory, or null when there is none. */
+	public ObjTreeNode getBiggestChild() {
+		ObjTreeNode biggest = null;
+		for (ObjTreeNode child : currentChildren()) {
+			if (biggest == null || child.retainedMem > biggest.retainedMem) {
+				biggest = child;
+			}
+		}
+		return biggest;
+	}
+
+	/** Children as they stand now: the map values before finishChildren(), the array after it. */
+	private Iterable<ObjTreeNode> currentChildren() {
+		return childMap != null ? childMap.values() : java.util.Arrays.asList(children);
+	}
+
 	/** How the objects of this node are held, and their class, e.g. "ArrayList.elementData -> Object[]". */
 	public abstract String getName(Heap heap);
 
@@ -60,6 +101,22 @@
 	public String getNameAndNums(Heap heap, JFormatter f) {
 		return getName(heap) + " " + BytesFormatter.toStringInputInBytes(retainedMem) + " (" + f.percentText(retainedMem) + "), " + numObjs
 				+ (numObjs == 1 ? " object" : " objects");
+	}
+
+	/**
+	 * One line on where the memory retained by this node ends up: the accumulation point for
+	 * minShare, how far below this node it is, and how much of it sits in its own objects.
+	 */
+	public String describeAccumulation(Heap heap, JFormatter f, double minShare) {
+		ObjTreeNode end = findAccumulationPoint(minShare);
+		if (end == this) {
+			return getNameAndNums(heap, f) + ", " + BytesFormatter.toStringInputInBytes(getOwnMem()) + " in its own objects";
+		}
+		int levels = end.depth - depth;
+		long percent = retainedMem > 0 ? Math.round(100.0 * end.retainedMem / retainedMem) : 0;
+		return percent + "% of the memory retained by " + getName(heap) + " sits " + levels + (levels == 1 ? " level" : " levels")
+				+ " below, in " + end.getNameAndNums(heap, f) + ", " + BytesFormatter.toStringInputInBytes(end.getOwnMem())
+				+ " in its own objects";
 	}
 
 	/** Names of this node and of its parents up to the GC root, this node first. */
@@ -68,6 +125,41 @@
 		for (ObjTreeNode n = this; n != null; n = n.parent) {
 			chain.add(n.getName(heap));
 		}
+		return chain;
+	}
+
+	/**
+	 * Walks down from this node, each time to the biggest child, as long as that child retains at
+	 * least minShare (in (0, 1]) of the current node's retainedMem. Returns the node where the walk
+	 * stops, which is this node itself if no child is big enough.
+	 */
+	public ObjTreeNode findAccumulationPoint(double minShare) {
+		if (!(minShare > 0 && minShare <= 1)) {
+			throw new IllegalArgumentException("minShare must be in (0, 1]: " + minShare);
+		}
+		ObjTreeNode n = this;
+		while (true) {
+			ObjTreeNode biggest = n.getBiggestChild();
+			if (biggest == null || n.retainedMem <= 0 || biggest.retainedMem < minShare * n.retainedMem) {
+				return n;
+			}
+			n = biggest;
+		}
+	}
+
+	/**
+	 * Nodes from this node down to its accumulation point for minShare, this node first, each
+	 * described as by getNameAndNums().
+	 */
+	public List<String> getAccumulationChain(Heap heap, JFormatter f, double minShare) {
+		List<String> chain = new ArrayList<>();
+		for (ObjTreeNode n = findAccumulationPoint(minShare);; n = n.parent) {
+			chain.add(n.getNameAndNums(heap, f));
+			if (n == this) {
+				break;
+			}
+		}
+		java.util.Collections.reverse(chain);
 		return chain;
 	}
 
